The folder-selection dialog looks up the list fragment behind it in three places: when it pauses, and in both the cancel and the select button handlers. Each place spells out the same walk from the activity's second pane to that pane's container, with its own casts and type checks. The two button handlers are also near-copies of each other. The top-folder test is likewise written out again in the listing code even though a method for it exists. Please fold these copies together so each rule lives in one place, with no change to what the dialog does.

Today the fragment reaches the `LocalResourceListFragment` that opened it by hand in three spots. `onPause` casts `getActivity()` to `ScrollActivity` and asks for the fragment in `R.id.second_content`. It requires that fragment to be a `LocalManageFragment`, asks it for the fragment in `R.id.fragment_container`, and requires that to be a `LocalResourceListFragment`. The cancel listener in `initFooterMenu` repeats the same walk, and so does the select listener. Those two accept any `AbstManageFragment` for the second pane. So the three copies are not quite identical, and that difference has to survive.

The two button listeners differ in very little. Both set `isSaveSelectInfo` to false, find the list fragment and call `updateList` on it. Both clear the saved state with `saveSelectInfo("", "", 0)` and then `dismiss`. The select listener adds one step between the refresh and the reset: it calls `onDestinationSelected(srcPath, getPath(), mode)`. Everything else is copied line for line, nested four levels deep, inside anonymous classes. That nesting makes the one real difference hard to see.

The plan is to give the lookup one home: a private method that returns the `LocalResourceListFragment` or null. To keep the stricter check that `onPause` has, the method takes the type the second-pane fragment must have, as a `Class<? extends AbstManageFragment>`, and tests it with `isInstance`. `onPause` passes `LocalManageFragment.class`, and the button path passes `AbstManageFragment.class`. Each caller then gets exactly the acceptance rule it has today.

I choose a type parameter over merging onto one rule. Merging on `AbstManageFragment` would loosen `onPause`: it could start saving selection info into a list fragment hosted by some other manage fragment. Merging on `LocalManageFragment` would tighten the buttons, so cancel would stop resetting the saved info in such a layout. Both would be behaviour changes that nobody asked for.

This leans on `LocalManageFragment` being a subclass of `AbstManageFragment`. That is very probably true given the names and the packages, and the bounded wildcard makes the compiler check it. Inside the helper, once the type test passes, the second-pane fragment is cast to `AbstManageFragment` to call `findFragmentById`. Today `onPause` casts to `LocalManageFragment` for that call. That is the same method reached through a supertype, so the result should not change.

Null handling has to match the present code. `activity.findFragmentById` may return null when the second pane is empty. `instanceof` on null is false, and `Class.isInstance(null)` is also false, so the helper returns null where `onPause` returns early today. The same holds when the container holds nothing or holds some other fragment. The helper returns null at the second test, just as the `instanceof LocalResourceListFragment` checks do now.

For the buttons, a second private method carries the shared closing sequence. It takes a boolean that says whether the current folder is being reported as the destination. The cancel listener calls it with false and the select listener with true. Inside, the order stays as it is now: clear `isSaveSelectInfo`, look up the list fragment, refresh it, report the destination only for select, reset the saved info, and dismiss. `dismiss` still runs whether or not the list fragment was found, as both listeners do today. The flag is still cleared before anything else, so the `onPause` that dismissing triggers still sees false and does not save the selection back. The comment about that ordering moves into the helper, next to the call it explains.

`onPause` keeps its own `ScrollActivity activity` local, because `AppPreferences.getPasscode` is handed that variable today. I leave the argument untouched rather than switching to the raw `getActivity()` value. The passcode check and the `isSaveSelectInfo` check stay nested as they are. Only the lookup above them shrinks to a single call and a null return.

The second duplication is the top test. `isTop(String)` already returns whether a path equals "" or "/". `getResourceList` still writes out `localPath.equals("") || localPath.equals("/")` in an if/else that calls `setTop(true)` or `setTop(false)`. That becomes `setTop(isTop(localPath))`, which gives the same boolean for every string. The comment above it says the normalized path sets the flag here while `isTop` elsewhere checks the raw path. After the change `isTop` is used here too, so the comment has to say that it gets the normalized path here while `initParams` and `backToUpperDirectory` hand it the raw one. That difference is real and stays.

The javadoc on `isTop` reads "Set the top path status", but the method sets nothing; it only answers a question. Since more callers now rely on it, I correct that summary to describe what it returns. The parameter and return tags already say the right thing.

Take two concrete cases. When `getPath()` normalizes to "", the old if/else calls `setTop(true)`, and `isTop("")` is true, so the new call also passes true. When it normalizes to "/mnt/sdcard", the old code takes the else branch and calls `setTop(false)`. `isTop("/mnt/sdcard")` is false, so again nothing changes. For the lookup, suppose the second pane holds a manage fragment that is an `AbstManageFragment` but not a `LocalManageFragment`, with a `LocalResourceListFragment` in its container. Today `onPause` returns without saving, while cancel refreshes that list and resets its info. With the type argument, `findLocalResourceListFragment(LocalManageFragment.class)` returns null in `onPause`. `findLocalResourceListFragment(AbstManageFragment.class)` returns the list fragment for cancel. Both match the current outcomes.

Nothing outside the class calls these private pieces. `newInstance` keeps its signature and the four argument keys it copies, so `AbstResourceListFragment`, which builds the dialog from an intent's extras and shows it, is unaffected. The imports stay in use. `ScrollActivity`, `AbstFragment`, `AbstManageFragment`, `LocalManageFragment` and `LocalResourceListFragment` all still appear, in the helper or in `onPause`.

A test should pin down three things. Pausing with a passcode set and a `LocalManageFragment` in the second pane still saves the path, the source path and the mode, and dismisses. Pressing select still reports `srcPath`, the current path and `mode` before resetting the saved info to empty strings and 0. Pressing cancel never reports a destination, but still refreshes and resets. A case with a non-local manage fragment would confirm that pausing saves nothing there while the buttons still reach the list fragment.

The overall shape stays a refactor. There is one lookup that knows the route through the second pane, one closing sequence for both buttons, and one top test. The only asymmetries left in the code, the stricter type in `onPause` and the destination report on select, are now visible as arguments rather than buried in copies.

@@ -106,16 +106,11 @@
 
 		// The selection is saved only when the second pane holds a LocalManageFragment whose
 		// container shows a LocalResourceListFragment. Otherwise pausing leaves nothing behind.
+		LocalResourceListFragment contentFragment = findLocalResourceListFragment(LocalManageFragment.class);
+		if (contentFragment == null) {
+			return;
+		}
 		ScrollActivity activity = (ScrollActivity) getActivity();
-		AbstFragment parentFragment = (AbstFragment) activity.findFragmentById(R.id.second_content);
-		if (!(parentFragment instanceof LocalManageFragment)) {
-			return;
-		}
-		AbstFragment supportFragment = (AbstFragment) ((LocalManageFragment) parentFragment)
-				.findFragmentById(R.id.fragment_container);
-		if (!(supportFragment instanceof LocalResourceListFragment)) {
-			return;
-		}
 
 		// Save the selection information only while a passcode is set and saving is not suppressed
 		if (AppPreferences.getPasscode(activity) != null) {
@@ -123,7 +118,7 @@
 			// state can be restored later.
 			if (isSaveSelectInfo) {
 				// Save the selected path, the source path and the mode, then close the dialog
-				((LocalResourceListFragment) supportFragment).saveSelectInfo(getPath(), srcPath, mode);
+				contentFragment.saveSelectInfo(getPath(), srcPath, mode);
 				dismiss();
 			}
 		}
@@ -198,12 +193,9 @@
 			}
 			resourceList.add(new LocalResource(localResourceName));
 		}
-		// The normalized path sets the top flag here, while isTop elsewhere checks the raw path.
-		if (localPath.equals("") || localPath.equals("/")) {
-			setTop(true);
-		} else {
-			setTop(false);
-		}
+		// isTop is given the normalized path here, while initParams and backToUpperDirectory pass
+		// the raw path.
+		setTop(isTop(localPath));
 
 		// setResourceList updates the writable flag, which initFragmentMenu and checkExecutable
 		// (through initFooterMenu) read afterwards, so this call must come first.
@@ -326,21 +318,7 @@
 		findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSaveSelectInfo = false;
-				ScrollActivity activity = (ScrollActivity) getActivity();
-				AbstFragment parentFragment = (AbstFragment) activity.findFragmentById(R.id.second_content);
-				if (parentFragment instanceof AbstManageFragment) {
-					AbstFragment supportFragment = ((AbstFragment) ((AbstManageFragment) parentFragment)
-							.findFragmentById(R.id.fragment_container));
-					if (supportFragment instanceof LocalResourceListFragment) {
-						LocalResourceListFragment contentFragment = (LocalResourceListFragment) supportFragment;
-						// Update resource list
-						contentFragment.updateList();
-						// Initializing the saved select information
-						contentFragment.saveSelectInfo("", "", 0);
-					}
-				}
-				dismiss();
+				finishSelection(false);
 			}
 		});
 
@@ -362,22 +340,7 @@
 			selectFolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSaveSelectInfo = false;
-					ScrollActivity activity = (ScrollActivity) getActivity();
-					AbstFragment parentFragment = (AbstFragment) activity.findFragmentById(R.id.second_content);
-					if (parentFragment instanceof AbstManageFragment) {
-						AbstFragment supportFragment = ((AbstFragment) ((AbstManageFragment) parentFragment)
-								.findFragmentById(R.id.fragment_container));
-						if (supportFragment instanceof LocalResourceListFragment) {
-							LocalResourceListFragment contentFragment = (LocalResourceListFragment) supportFragment;
-							contentFragment.updateList();
-							// The destination is reported before the saved info is cleared, and
-							// isSaveSelectInfo is already false, so onPause will not save it back.
-							contentFragment.onDestinationSelected(srcPath, getPath(), mode);
-							contentFragment.saveSelectInfo("", "", 0);
-						}
-					}
-					dismiss();
+					finishSelection(true);
 				}
 			});
 		} else {
@@ -419,11 +382,53 @@
 	}
 
 	/**
-	 * Set the top path status
+	 * Returns whether the path is a top path
 	 * @param path Represented path
 	 * @return Whether the path status is a top
 	 */
 	private boolean isTop(String path) {
 		return (path.equals("") || path.equals("/"));
 	}
+
+	/**
+	 * Find the LocalResourceListFragment shown in the container of the manage fragment of the
+	 * second pane.
+	 * @param managerType Type the fragment of the second pane must have
+	 * @return The list fragment, or null if the second pane does not hold a fragment of that type
+	 * or its container does not show a LocalResourceListFragment
+	 */
+	private LocalResourceListFragment findLocalResourceListFragment(Class<? extends AbstManageFragment> managerType) {
+		ScrollActivity activity = (ScrollActivity) getActivity();
+		AbstFragment parentFragment = (AbstFragment) activity.findFragmentById(R.id.second_content);
+		if (!managerType.isInstance(parentFragment)) {
+			return null;
+		}
+		AbstFragment supportFragment = (AbstFragment) ((AbstManageFragment) parentFragment)
+				.findFragmentById(R.id.fragment_container);
+		if (!(supportFragment instanceof LocalResourceListFragment)) {
+			return null;
+		}
+		return (LocalResourceListFragment) supportFragment;
+	}
+
+	/**
+	 * Close the dialog after the user has chosen explicitly with the cancel or select button.
+	 * @param destinationSelected If true, report the current folder as the destination
+	 */
+	private void finishSelection(boolean destinationSelected) {
+		isSaveSelectInfo = false;
+		LocalResourceListFragment contentFragment = findLocalResourceListFragment(AbstManageFragment.class);
+		if (contentFragment != null) {
+			// Update resource list
+			contentFragment.updateList();
+			if (destinationSelected) {
+				// The destination is reported before the saved info is cleared, and
+				// isSaveSelectInfo is already false, so onPause will not save it back.
+				contentFragment.onDestinationSelected(srcPath, getPath(), mode);
+			}
+			// Initializing the saved select information
+			contentFragment.saveSelectInfo("", "", 0);
+		}
+		dismiss();
+	}
 }
